Creating a channel from the contact picker does nothing when the channel options carry no name, even if the caller supplies a group name along with the selected contacts. That name is silently ignored, so the user gets neither a channel nor any message. The supplied group name should be used when the options have none. A name set in the options must still win, and with no name at all nothing should happen, as today.

`startChatOrMakeGroup` receives a `groupName`, but its own comment says the value is not read. The channel name is taken only from `channelParam.createGroupName`, and everything I can see after that sits inside `if(!StringUtils.isEmptyOrNull(name))`. When the parameter object has no name, the method falls through without effect, although the caller may have handed over a perfectly usable name in the same call. The parameter is marked `@Nullable`, so callers are free to leave it out, but one that does fill it in gets no hint that it was dropped.

I want the name choice to be an ordered fallback: `createGroupName` first, then `groupName`. The opposite order would change the name of channels that are created correctly today whenever both values are present, and the parameter object is the more specific source because it carries the rest of the channel setup. Copying `groupName` into `channelParam.createGroupName` would also work, but it would alter an object that belongs to the caller, and a second call on the same action would then keep the first call's name. A small private static helper that only returns a value avoids both problems and keeps the rule in one place.

With `createGroupName` empty and `groupName` "Design", `name` is empty under the present lines, the check fails and nothing happens. Under the new lines `name` is "Design" and the method goes on to create the channel. With `createGroupName` "Release" and `groupName` "Design", `name` is "Release" both before and after. If both are null or empty, the helper returns the empty `groupName`, the existing check still stops the method, and the call stays a silent no-op. I use the same `StringUtils.isEmptyOrNull` test for the fallback as the existing check uses, so the two cannot disagree about what counts as missing, and I neither trim nor otherwise rewrite the chosen name.

The one visible difference is for callers that pass a `groupName` while leaving the options without a name: they now get a channel where they got nothing. That is the aim, but it still has to be checked that no caller passes a generated or placeholder text there and relies on it being ignored. `sesstionList` remains unread, and a null `channelParam` still means the method does nothing, because that outer check comes before the name is chosen. Both the comment at the top and the one on the method describe the options as the only source of the name, so both have to be corrected along with the behaviour.

A test should pin down three cases: the options' name wins when both are set, `groupName` is used when the options' name is null or empty, and no channel request is made when neither is usable. It is also worth asserting that `createGroupName` is unchanged after the fallback has been used, since that is the reason for choosing a helper over writing the value back.

@@ -1,6 +1,7 @@
 /*
  * Creates a channel from the selected contacts, but only when this action was built with an
- * MMSelectForChannelParam that carries a non-empty group name. The channel options in that
+ * MMSelectForChannelParam and a non-empty channel name is known. The name in that parameter object
+ * wins, and the group name given to startChatOrMakeGroup is the fallback. The options in that
  * parameter object are packed into one long flag value. The chosen contacts are split into member
  * jids and email-only invitees, and the member count is checked against the messenger's limit
  * before makeGroup is called. On success the request id is stored in makeGroupReqId and a waiting
@@ -46,13 +47,30 @@
     }
 
     /**
-     * sesstionList and groupName are not read here. The channel name comes from
-     * channelParam.createGroupName, and nothing happens when that name is null or empty.
+     * Picks the name for the new channel. The name set in the channel options wins, and groupName
+     * is used only when the options carry none. param is left unchanged, so a later call on the
+     * same action does not inherit the fallback name.
+     *
+     * @return the chosen name, which is null or empty when neither source has one
+     */
+    @Nullable
+    private static String resolveChannelName(@NonNull MMSelectForChannelParam param, @Nullable String groupName) {
+        String optionName = param.createGroupName;
+        if (StringUtils.isEmptyOrNull(optionName)) {
+            return groupName;
+        }
+        return optionName;
+    }
+
+    /**
+     * sesstionList is not read here. The channel name comes from channelParam.createGroupName, or
+     * from groupName when the former is null or empty. Nothing happens when both are null or
+     * empty.
      */
     @Override
     public void startChatOrMakeGroup(@Nullable List<String> sesstionList, @NonNull ArrayList<ZmBuddyMetaInfo> buddyMetaInfoList, @Nullable String groupName) {
         if(channelParam != null){
-            String name = channelParam.createGroupName;
+            String name = resolveChannelName(channelParam, groupName);
             if(!StringUtils.isEmptyOrNull(name)){
                 ArrayList<String> notesInviteList = new ArrayList<>();
                 boolean isAcceptedNoSession = channelParam.isAcceptNoSestion;
